checkListAndDate and pickShortList both take an args array, yet nothing passed in it has any effect: the words they choose from are fixed in the source. Someone who wants to try the random removal and pick with words of their own has to change the code. Both methods should accept repeated `--word=<text>` entries in args, and each one should join the list as one more candidate, on the same terms as the built-in words. A null or empty array, and any entry that is not such an option, must leave the behaviour as it is today.

Both entry points declare a `String[] args` parameter and then never look at it. In checkListAndDate the list comes straight from `LogHelper.makeList5` with four literal words and a formatted date. In pickShortList it comes from a helper call with five literals. So the signature offers an input that the body ignores, and the only way to vary the candidates is to edit the literals. That is the gap I want to close.

The array is already there, so I see no reason for a new public method or another parameter. I give the existing argument a meaning through a prefixed option, `--word=`. Treating every entry as a word would be simpler, but it would change the result for any caller that already passes something in args and has it ignored. With a prefix, only an entry that deliberately asks for the feature does anything.

The place where the words join matters. Each method builds its list, then calls `MiscUtils.removeRandom` with a value obtained from an add helper that receives the same list. I put the extra words in right after the list is built and before that statement. They then sit beside the literals when the removal happens. Adding them after the removal would protect them from it, and they would no longer be on equal terms with the built-in words. The price is that a supplied word is a candidate, not a guaranteed survivor: the removal can probably drop it just as it can drop "herald". The comments on both methods place the words before the removal so that nobody expects otherwise.

Take pickShortList with args holding the single entry `--word=anchor`. At present the list passed to the removal step starts as flee, intimate, enterprise, settlement, herald, and "anchor" appears nowhere. With the new behaviour the same list holds six entries, with "anchor" last, by the time `addTwoAndRandom` is called with "baffle" and "symphony". In checkListAndDate the five entries from `makeList5` keep their positions, so the formatted date is still the second one, and "anchor" follows "puff".

A mixed array shows the filtering. Given `--word=anchor`, `-v`, `--word=` and `--word=tin can`, nothing happens today. Afterwards two words are added, "anchor" and then "tin can", in the order given. The `-v` entry lacks the prefix and is skipped. The bare `--word=` carries no text, and an empty candidate would only produce a blank pick, so it is skipped too. I do not split on commas or spaces: the option can be repeated, and everything after the prefix is one word, which keeps phrases possible without any quoting rules.

Null needs care. Because args is never touched now, passing null to either method is harmless, and some callers probably do exactly that. Reading the array without a check would turn those calls into a NullPointerException. I therefore return early on a null array and skip null entries inside it. An empty array simply gives the loop nothing to do, so the list keeps its five starting words.

Both methods need identical parsing, so it belongs in one private static helper that takes the list and args. The raw `ArrayList` type stays, since both lists are declared that way. Only Strings are added, so the cast to String on the picked element in pickShortList is no more at risk than before. Repeated words are kept as separate entries; a caller who repeats one makes it more likely to be picked, which seems a fair reading of the request.

A test has to work around the randomness. It can capture System.out over many calls of pickShortList with a distinctive `--word=` value and check that the value turns up, then check that it never does when the same text is passed without the prefix. Separate cases should pin that null args, an empty array and an array containing a null entry all complete normally for both methods.

@@ -36,7 +36,8 @@
 
    /**
     * Runs the date chain, then the list chain, then the clock check, then three final outputs,
-    * always in that sequence.
+    * always in that sequence. Each --word= entry in args adds one more word to the list before the
+    * random removal and pick, for example --word=anchor. All other entries are ignored.
     */
    public static void checkListAndDate(String[] args) {
       Calendar date = Calendar.getInstance();
@@ -49,6 +50,8 @@
       // date.getTime() is read only after the three calls above, so the formatted string reflects
       // whatever they did to the Calendar. It becomes the second of the five list entries.
       ArrayList list = LogHelper.makeList5("edit", dateFormat.format(date.getTime()), "peculiar", "snore", "puff");
+      // Words from args go in before the removal below, so they are treated like the built-in ones.
+      addExtraWords(list, args);
       // Java evaluates arguments before the call, so addFourAndRandom runs on the list first and
       // its result is then handed to removeRandom together with the same list reference.
       MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "soften", "ingenuity", "wring", "particular"));
@@ -78,14 +81,41 @@
 
    /**
     * Like checkListAndDate's list chain, but two words are added through addTwoAndRandom, and
-    * printing goes through the dbdbcaa_2 helper in androidx.compose.ui.graphics.vector.
+    * printing goes through the dbdbcaa_2 helper in androidx.compose.ui.graphics.vector. The
+    * --word= entries in args are read the same way, and join the list before the random removal.
     */
    public static void pickShortList(String[] args) {
       ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("flee", "intimate", "enterprise", "settlement", "herald");
+      addExtraWords(list, args);
       MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "baffle", "symphony"));
       androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
          (String)MiscUtils.pickRandom(list, new Random()), System.out);
       System.out.println("algebra miniature dysfunction dominant");
+   }
+
+   /**
+    * Adds the text of every --word= entry in args to the end of the list, in the order given.
+    * Entries without that prefix, null entries and a --word= with nothing after it are skipped.
+    * A null args adds nothing, so callers that have no words to pass may hand over null.
+    */
+   private static void addExtraWords(ArrayList list, String[] args) {
+      if (args == null) {
+         return;
+      }
+
+      String option = "--word=";
+      for (String arg : args) {
+         if (arg == null || !arg.startsWith(option)) {
+            continue;
+         }
+
+         // Everything after the prefix is one word, so commas and spaces stay part of it. Several
+         // words are passed by repeating the option.
+         String word = arg.substring(option.length());
+         if (!word.isEmpty()) {
+            list.add(word);
+         }
+      }
    }
 
    public void logDietDate() {
